When the server sends a paper whose exam duration is missing, empty or not a whole number, nothing notices until the question screen turns it into a timer and crashes, with no hint of which paper or what text caused it. A warning should be logged as soon as the paper receives an unusable duration, naming the paper and the text. The stored value and everything callers read must stay the same.

The paper keeps every server field as text. The duration setter stores whatever string it is given, and getTotalTime, getExamTotalTime and getLimitTime all return it unchanged. That fits the rest of the bean, but the question screen calls Integer.parseInt on getTotalTime and multiplies by 60 and 1000 to build its timer. An empty string, null or something like "90分钟" throws a NumberFormatException there. By then the paper has passed through the list, the prepare screen and serialization, so the stack trace says nothing about which exam carried the bad value.

I want the diagnostic where the value comes in, so setTotalTime is the place. I keep it diagnostic only. Rejecting or converting the value would change what getLimitTime shows on the prepare screen, what goes into the stored row, and possibly the exception the question screen relies on. So the setter still assigns the field first, exactly as now, and then calls a private check that logs.

The file has no logger, and I add no new dependency. java.util.logging is in the standard library. I reach it by its full name so no import is needed. The logger is a private static final field. A static field is not part of the serialized form, and serialVersionUID stays 1L, so papers that were already stored or passed between screens still deserialize. I write it in the file's own style, with tab indentation and a Javadoc comment explaining why it is static.

The check covers three cases. A null value is logged as missing. Text that Integer.parseInt rejects is logged with the text in quotes, so empty strings and stray spaces stay visible. A number that parses but is zero or negative is also logged, because it would give a timer that ends at once. Each message starts with "ExamPaper " plus examId, to tie it to an exam. Setters are probably called in server order, so examId may not be set yet and the message can read "ExamPaper null". The quoted value still makes the line useful, and that is better than relying on a call order I cannot guarantee.

Examples. With "90", the field holds "90" and no log line appears. With "", the field holds "", parseInt fails, and one WARNING reads ExamPaper 123: totalTime is not a whole number of minutes: "". The question screen still throws later, as it does today, but the cause is now in the log. With "0", one warning says the value is not positive. A test should set each of these values and check two things: getTotalTime and getLimitTime return the exact string that was set, and a handler on the logger records one warning only for the bad values. No other getter or setter changes.

@@ -19,6 +19,13 @@
 	 * changes, such as adding a field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports setter values that callers cannot use as they are. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ExamPaper.class.getName());
 
 	private String examId;
 	private String title;
@@ -111,6 +118,27 @@
 
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
+		warnIfNotMinutes(totalTime);
+	}
+
+	/**
+	 * Screens turn totalTime into a timer with Integer.parseInt, which fails on missing or
+	 * non-numeric text far from where the value came in. Logging here ties the bad text to this
+	 * paper. The value is still stored unchanged.
+	 */
+	private void warnIfNotMinutes(String value) {
+		if (value == null) {
+			LOG.warning("ExamPaper " + examId + ": totalTime is missing");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) <= 0) {
+				LOG.warning("ExamPaper " + examId + ": totalTime is not positive: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("ExamPaper " + examId + ": totalTime is not a whole number of minutes: \""
+					+ value + "\"");
+		}
 	}
 
 	public String getMoreInfo() {
